The sort chip in the catalog filters always offers every `SortOrderType` entry. A screen whose listing supports only some of those orders cannot leave the others out, so users can pick an order that makes no sense there.

A screen should be able to say which orders it offers and in what sequence, and the bottom sheet should list exactly those. If there is no order to switch to besides the current one, the chip should not appear. If the current order is not among those offered, the chip still names it and no item is marked. Existing calls must keep compiling and keep offering every entry.

The set of choices is fixed inside `SortingBottomSheet`: the loop runs over `SortOrderType.entries`, so the sheet always shows the whole enum in declaration order. `FiltersBlock` takes a modifier, the current order and a callback, and it passes only the controller, the current order and the callback on to the sheet. A caller therefore has no way to influence the list. The closest it could get is to ignore an unwanted value in `onOrderSelected`, but the user would still see the item, tap it and watch the sheet close with nothing changed.

The remedy is to let the caller supply the list, and `FiltersBlock` has to hand it on to the sheet. I make it a `List<SortOrderType>` rather than a `Set` or a filter predicate. A list carries a sequence, so a screen can put its most useful order first, and the loop can walk it directly. A predicate would tie every screen to the declaration order and would also have to be evaluated against all entries just to learn whether anything is left to offer.

The more delicate question is where the new parameter goes. Both composables end with `onOrderSelected`, so a caller may pass that callback as a trailing lambda. A defaulted parameter placed after the callback would break such a call, because a trailing lambda always binds to the last parameter. Placed before the callback, it would break a fully positional call, and the call from `FiltersBlock` to `SortingBottomSheet` is written in exactly that positional form. Neither position is safe for every call form.

I therefore keep both existing signatures and add an overload of each that requires `availableSortOrders`. The existing functions delegate with `SortOrderType.entries`. Because the new parameter has no default, a call without it can only resolve to the existing signature, so there is no ambiguity. In the new overloads the callback stays last, so a trailing lambda works there too. Two short delegating functions are a fair price for leaving current call sites alone.

Once the list can be short, the chip itself needs a rule. If a screen offers only the order that is already active, tapping the chip would open a sheet with a single marked item, and choosing it would change nothing. An empty list would open a sheet with only its heading. In both cases `FiltersBlock` should emit nothing. The condition I want is that no offered order differs from `selectedSortOrder`, which is `availableSortOrders.none { it != selectedSortOrder }`. A plain size check for fewer than two items would be wrong, because a single offered order that differs from the current one is still a real choice.

Take an enum with three entries A, B and C, and B as the current order. Today the sheet lists A, B, C with B marked, whatever the screen needs. With `listOf(C, B)` the new overload lists C and then B, again with B marked. With `listOf(B)`, `none` returns true and the chip is not composed. With `listOf(A)` it returns false, so the chip appears and the sheet offers A alone. A call through the existing signature still passes all three entries and gives A, B, C with B marked.

The `listOf(A)` case also shows that the current order may be missing from the list, for instance when a remembered preference is carried to a screen that does not support it. The chip title is still built from `selectedSortOrder.stringResource`, so it honestly names the order in force. In the sheet, `type == selectedSortOrder` is false for every item and nothing is marked. I prefer that to silently choosing a replacement, because the selection belongs to the caller and a composable should not report a choice that the user did not make. The comment above the loop promises that exactly one item is marked, so it has to change, as does its remark about declaration order.

The early return comes first in the new `FiltersBlock` body, before the controller is read, because nothing below it is needed when there is no chip. Returning early from a composable that returns `Unit` is allowed. The existing signature runs through the same check, which would matter only if the enum had a single entry equal to the current order. The enum most likely has several, since a sort sheet would be pointless otherwise. If the list changes while a sheet is open, that sheet is likely to keep the list from the moment of the click, just as it does for the selection and the callback, so I widen the capture comment to include the offered orders.

The file's opening comment needs attention as well. It says that the sheet lists every entry and that neither composable stores the selection. The first statement would hold only for the existing signatures, and "neither" no longer fits four functions. Both need rewording, and the rule for leaving out the chip belongs there too.

A Compose UI test should pin down the points that are easy to get wrong. A narrowed list should appear in the given sequence with only the current order marked. A list holding only the current order, and an empty list, should produce no chip, while a list holding one different order should produce one. A call without a list should still show every entry in declaration order. Choosing an item from a narrowed list should report that same value to `onOrderSelected` once.

@@ -1,7 +1,9 @@
 /*
  * Shows a sort chip whose title names the current sort order; tapping it opens a bottom sheet
- * listing every SortOrderType entry with the current one marked. Choosing an entry reports it
- * through onOrderSelected and closes the sheet. Neither composable stores the selection: the
+ * listing the available orders with the current one marked. The available orders are every
+ * SortOrderType entry unless the caller passes its own list; when that list is empty or holds
+ * nothing but the current order, the chip is not shown. Choosing an entry reports it through
+ * onOrderSelected and closes the sheet. No composable here stores the selection: the
  * caller passes it in and gets changes back, so the chip title and the marked item change only
  * when the caller recomposes with a new value.
  */
@@ -33,6 +35,25 @@
     selectedSortOrder: SortOrderType,
     onOrderSelected: (SortOrderType) -> Unit,
 ) {
+    FiltersBlock(
+        modifier = modifier,
+        selectedSortOrder = selectedSortOrder,
+        availableSortOrders = SortOrderType.entries,
+        onOrderSelected = onOrderSelected,
+    )
+}
+
+// Offers only availableSortOrders, in the given sequence. The chip names selectedSortOrder even
+// when that order is not among them.
+@Composable
+fun FiltersBlock(
+    modifier: Modifier = Modifier,
+    selectedSortOrder: SortOrderType,
+    availableSortOrders: List<SortOrderType>,
+    onOrderSelected: (SortOrderType) -> Unit,
+) {
+    // Without another order to switch to, the sheet would have nothing to choose from.
+    if (availableSortOrders.none { it != selectedSortOrder }) return
 
     // Read from the composition local here because the sheet content needs the same controller to
     // dismiss itself.
@@ -49,9 +70,14 @@
             title = stringResource(selectedSortOrder.stringResource),
             onClick = {
                 sheetController.show {
-                    // The lambda captures selectedSortOrder and the callback as they are when the
-                    // chip is clicked.
-                    SortingBottomSheet(sheetController, selectedSortOrder, onOrderSelected)
+                    // The lambda captures the offered orders, selectedSortOrder and the callback
+                    // as they are when the chip is clicked.
+                    SortingBottomSheet(
+                        sheetController = sheetController,
+                        selectedSortOrder = selectedSortOrder,
+                        availableSortOrders = availableSortOrders,
+                        onOrderSelected = onOrderSelected,
+                    )
                 }
             },
         )
@@ -62,6 +88,21 @@
 fun SortingBottomSheet(
     sheetController: TCBottomSheetController,
     selectedSortOrder: SortOrderType,
+    onOrderSelected: (SortOrderType) -> Unit,
+) {
+    SortingBottomSheet(
+        sheetController = sheetController,
+        selectedSortOrder = selectedSortOrder,
+        availableSortOrders = SortOrderType.entries,
+        onOrderSelected = onOrderSelected,
+    )
+}
+
+@Composable
+fun SortingBottomSheet(
+    sheetController: TCBottomSheetController,
+    selectedSortOrder: SortOrderType,
+    availableSortOrders: List<SortOrderType>,
     onOrderSelected: (SortOrderType) -> Unit,
 ) {
     DsBottomSheet {
@@ -75,10 +116,10 @@
                 color = DS.colors.text.primary,
                 style = DS.typography.title.xs
             )
-            // Items follow enum declaration order, and exactly one is marked because selection is
-            // plain equality with the passed value. Each click reports the choice first, then
-            // dismisses with animation.
-            SortOrderType.entries.forEach { type ->
+            // Items follow the sequence of availableSortOrders. Selection is plain equality with
+            // the passed value, so no item is marked when the current order is not offered. Each
+            // click reports the choice first, then dismisses with animation.
+            availableSortOrders.forEach { type ->
                 SortItem(
                     title = stringResource(type.stringResource),
                     selected = type == selectedSortOrder,
